The inventory tab always opens on "Stock Form", and nothing else in the app can bring up "Stock Report" directly. The factory already builds an arguments bundle, but the bundle is always empty. A screen that wants to show current stock, or that has just saved a stock entry, can only load the form, and the user then has to tap across. I'd like the inventory tab to be creatable on either page, and to be switchable between pages from code once it is showing. The current default must not change. A page the user picked must survive a rotation. Invalid page numbers must not crash.

Right now `newInstance()` creates the fragment, gives it an empty `Bundle` and returns it. `onCreateView` adds two tabs, "Stock Form" and "Stock Report". It builds the `PagerAdapter` on the child fragment manager using `tabLayout.getTabCount()`. It links the pager and the tabs both ways: a `TabLayoutOnPageChangeListener` on the pager, and an `OnTabSelectedListener` that calls `viewPager.setCurrentItem`. Nothing ever sets the starting page, so the pager always starts at position 0, the form. The empty bundle is the obvious place to pass a starting page, but nothing reads from it.

I'll give the two page positions public names: `TAB_STOCK_FORM` = 0 and `TAB_STOCK_REPORT` = 1. These match the order in which the tabs are added and the adapter's two positions. Callers can then ask for a page without repeating magic numbers. The starting page goes into the arguments under a private key. Arguments are the right carrier because the framework keeps them when it re-creates the fragment. A setter called right after construction would be lost.

`newInstance()` has to keep its exact signature, because the page adapter calls it. So it simply forwards to a new `newInstance(int initialTab)` with `TAB_STOCK_FORM`. For every existing caller the outcome is unchanged. The bundle now holds 0 under the key, and the pager starts at 0, as it does today.

Switching pages is a public `selectTab(int position)`. `onCreateView` uses it for the starting page, and other code can call it later, for example to jump to the report after saving. It does nothing if the view has not been created yet, since `viewPager` and `adapter` are still null at that point. It also ignores positions below 0 or at or above `tabLayout.getTabCount()`, so a bad value leaves the pager where it is instead of throwing. It calls `viewPager.setCurrentItem(position, false)` without smooth scrolling, because an animated scroll on first display looks like a glitch. I rely on the existing `TabLayoutOnPageChangeListener` to move the tab highlight. When the pager's item changes, even before its first layout, it dispatches `onPageSelected`, and the listener selects the matching tab. Selecting the tab myself as well would only bounce through the tab listener back into the pager. It has to be called after both listeners are attached, which is why it goes just before `return view`.

Recreation is the main edge case. The `ViewPager` has an id, so it probably saves and restores its own current item through the normal view-state pass after `onCreateView`. If I reapplied the argument every time, the restore would likely overwrite it anyway. Even if it did not, a user who had moved to the other page would be sent back to the requested one after a rotation. So I read the argument only when `savedInstanceState` is null. After recreation the pager's own restored position wins. I also chose not to add an `onSaveInstanceState` override for the current item, since the view already handles that.

Some examples. With `newInstance()`, today the bundle is empty and the pager shows page 0 with "Stock Form" selected. Afterwards the bundle holds `initial_tab` = 0, and `selectTab(0)` finds the pager already at 0, so nothing moves. With `newInstance(TAB_STOCK_REPORT)` the bundle holds 1. On a fresh start `selectTab(1)` passes the bounds check, because 1 is less than the two tabs. The pager jumps to page 1 and the tab listener highlights "Stock Report". With `newInstance(5)`, 5 is not less than 2, so the call is ignored and the form shows, as before. If the fragment has no arguments at all, the lookup falls back to `TAB_STOCK_FORM`.

No other code needs to change. The existing call to `InventoryFragment.newInstance()` compiles and behaves as it does now. The test helper that casts a fragment to `InventoryFragment` is unaffected. The class comment and the comment about exactly two tabs both remain true.

A test should pin down four things. `newInstance()` starts on position 0. `newInstance(TAB_STOCK_REPORT)` starts on position 1 with the second tab selected. An out-of-range value leaves position 0. After the user moves to the report and the activity is re-created, the pager is still on the report even when the argument asked for the form. A fifth check should call `selectTab` on a fragment whose view is showing and confirm that both the pager and the tab strip follow.

@@ -18,6 +18,13 @@
  */
 public class InventoryFragment extends Fragment {
 
+    /** Position of the stock form page. */
+    public static final int TAB_STOCK_FORM = 0;
+    /** Position of the stock report page. */
+    public static final int TAB_STOCK_REPORT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     PagerAdapter adapter;
@@ -27,12 +34,35 @@
     }
 
     public static InventoryFragment newInstance() {
+        return newInstance(TAB_STOCK_FORM);
+    }
+
+    /**
+     * Creates the inventory tab opened on the given page, either
+     * {@link #TAB_STOCK_FORM} or {@link #TAB_STOCK_REPORT}.
+     */
+    public static InventoryFragment newInstance(int initialTab) {
         InventoryFragment fragment = new InventoryFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Switches the nested pager to the given page. Positions outside the
+     * available tabs are ignored, as is a call before the view exists.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Nullable
@@ -68,6 +98,14 @@
             }
         });
 
+        // On a fresh start open the requested page; after recreation the
+        // ViewPager restores its own position, so the argument is not reapplied.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_STOCK_FORM) : TAB_STOCK_FORM;
+            selectTab(initialTab);
+        }
+
         return view;
     }
 }
